The focus ring state can only record a left and a top inset. There is no way to say that the ring sits inside its bounds on the right or bottom, so rings that are inset evenly on all sides cannot be described. Callers that want the inset rectangle also have to handle the "unset" sentinel and the nullable bounds themselves. The state should hold insets for all four sides, carry them into copies, and offer a simple way to set them together. It should also give the bounds shrunk by those insets, with unset sides counting as zero and the result never inverted.

The state stores insets as two plain int fields, insetLeft and insetTop, both starting at Integer.MIN_VALUE like every other int in the class except changingConfigs. The comment on the fields explains why: an inset explicitly set to 0 must stay distinct from one that was never set. The copy constructor carries both values across, and bounds is a nullable Rect that gets its own copy. Nothing lets a caller express a right or bottom inset, and the state offers no help turning bounds plus insets into the rectangle the ring is actually drawn in.

The gap is plain from the fields. A ring inset by 4 on the left and 2 on the top has no matching right and bottom values. Anything that wants a symmetric inset has to invent its own storage outside this state. That storage would then not travel with the state when it is copied or shared through newDrawable. Since the state is the shareable part of the drawable, the inset geometry belongs here with the other appearance values.

I add insetRight and insetBottom next to the existing two. Both start at Integer.MIN_VALUE, so the existing comment about sentinels covers them without change. The copy constructor copies them right after insetLeft and insetTop. They are plain ints, so a value copy is enough and there is nothing to rebuild. A null source still leaves them at their initial value, which keeps the "A null source leaves every field at its initial value" comment true.

I also add a setInsets(left, top, right, bottom) method that writes all four fields at once. It does not validate. Passing Integer.MIN_VALUE for a side simply leaves that side unset, which fits how the fields already work. The public fields stay public and writable as before, so code that assigns insetLeft or insetTop directly still behaves the same.

A hasInsets() method answers whether any of the four sides differs from Integer.MIN_VALUE. It checks the sentinel, not zero, so an explicit zero counts as set. That matches the intent stated in the field comment, even though a zero inset does not change the geometry.

The main helper is getInsetBounds(Rect outRect). It returns false and leaves outRect alone when bounds is null, because there is nothing to shrink. Otherwise it writes bounds shrunk by the insets into outRect and returns true. Unset sides go through a small private insetOrZero helper that maps Integer.MIN_VALUE to 0. Without that, adding or subtracting the sentinel to or from a coordinate would give nonsense. The method writes into a caller-supplied Rect rather than mutating bounds. The copy constructor goes out of its way to give each state its own Rect, and it would be wrong for a query to quietly change the stored bounds.

I considered returning a fresh Rect instead. The out-parameter style is cheaper when the caller calls it every draw, and it is the usual pattern for platform geometry methods. The boolean return takes the place of returning null for the missing-bounds case.

Edge cases matter in the arithmetic. Large insets or small bounds could make right smaller than left, or bottom smaller than top. An inverted Rect confuses width and height checks and drawing code. So I clamp: right becomes Math.max(left, bounds.right - inset), and likewise for bottom. An over-inset ring then yields an empty rectangle anchored at the shrunk left and top edges. Negative insets are allowed and grow the rectangle outward, which is a legitimate way to draw a ring outside its host bounds. The clamp only guards the inverted case.

Take bounds of (0, 0, 100, 40) with insetLeft 4 and insetTop 2 set and the other two untouched. Today the only way to use them is for a caller to add 4 and 2 by hand, and there is no right or bottom value to subtract. With the new lines, getInsetBounds gives (4, 2, 100, 40), since the unset right and bottom count as zero. After setInsets(4, 2, 4, 2) it gives (4, 2, 96, 38). For bounds (0, 0, 10, 10) and all four insets set to 8, the raw right and bottom would be 2 while left and top are 8. The clamp yields (8, 8, 8, 8), an empty rectangle rather than an inverted one.

Comments need to keep up. The class header gains a sentence saying insets are held for all four sides and unset sides count as zero when inset bounds are worked out. The bounds field gets a short comment saying it holds the rectangle before insets. That way nobody mistakes it for the already-shrunk area.

Nothing else in the class changes. getChangingConfigurations, both newDrawable overloads, the shape factory handling and the stateSet copy are untouched. The helper method sits at the end of the class beside the existing overrides. The drawable probably still reads insetLeft and insetTop directly. That keeps working, and it can move to the helper later.

A test should pin down several things. The copy constructor carries insetRight and insetBottom. hasInsets is false on a fresh state, and true once any one side is set, including to zero. getInsetBounds returns false and leaves the out rectangle untouched when bounds is null. The three example rectangles above come out exactly as stated. A negative inset grows the rectangle, and getInsetBounds leaves the stored bounds unchanged.

@@ -3,7 +3,8 @@
  * constructor duplicates a source state field by field. It gives the copy its own bounds rectangle
  * and state array, and a rebuilt shape factory where the factory type allows it. The delegate
  * state and any other factory are shared. Changing configurations combine this state's own flags
- * with those of the optional delegate.
+ * with those of the optional delegate. Insets are held for all four sides; a side still at its
+ * initial value counts as zero when the inset bounds are worked out.
  */
 package unnamed;
 
@@ -42,6 +43,11 @@
     public TintFactory shape = null;
     public int insetLeft = Integer.MIN_VALUE;
     public int insetTop = Integer.MIN_VALUE;
+    public int insetRight = Integer.MIN_VALUE;
+    public int insetBottom = Integer.MIN_VALUE;
+    /**
+     * The rectangle before any insets are applied; getInsetBounds gives the shrunk rectangle.
+     */
     public Rect bounds = null;
     /**
      * Starts as the FocusRingDrawable.v array itself; only a copied state gets its own array.
@@ -80,6 +86,8 @@
             this.opacityColor = source.opacityColor;
             this.insetLeft = source.insetLeft;
             this.insetTop = source.insetTop;
+            this.insetRight = source.insetRight;
+            this.insetBottom = source.insetBottom;
             // Rebuildable factories are recreated so the copy does not share them
             TintFactory shape = source.shape;
             if (shape instanceof CopyableTintFactory) this.shape = ((CopyableTintFactory)shape).toBuilder().build();
@@ -92,6 +100,42 @@
             this.stateSet = Arrays.copyOf(source.stateSet, source.stateSet.length);
         }
 
+    }
+
+    /**
+     * Records all four insets at once. Passing Integer.MIN_VALUE for a side leaves it unset.
+     */
+    public void setInsets(int left, int top, int right, int bottom) {
+        this.insetLeft = left;
+        this.insetTop = top;
+        this.insetRight = right;
+        this.insetBottom = bottom;
+    }
+
+    /**
+     * True when at least one side holds a value other than its initial one; an explicit 0 counts.
+     */
+    public boolean hasInsets() {
+        return this.insetLeft != Integer.MIN_VALUE
+                || this.insetTop != Integer.MIN_VALUE
+                || this.insetRight != Integer.MIN_VALUE
+                || this.insetBottom != Integer.MIN_VALUE;
+    }
+
+    /**
+     * Writes the bounds shrunk by the insets into outRect and returns true. Unset sides count as
+     * zero, and the result is clamped so it is never inverted: insets larger than the bounds give
+     * an empty rectangle. Returns false and leaves outRect untouched when no bounds are stored.
+     * The stored bounds are never changed.
+     */
+    public boolean getInsetBounds(Rect outRect) {
+        if (this.bounds == null) return false;
+        int left = this.bounds.left + insetOrZero(this.insetLeft);
+        int top = this.bounds.top + insetOrZero(this.insetTop);
+        int right = Math.max(left, this.bounds.right - insetOrZero(this.insetRight));
+        int bottom = Math.max(top, this.bounds.bottom - insetOrZero(this.insetBottom));
+        outRect.set(left, top, right, bottom);
+        return true;
     }
 
     @Override
@@ -113,4 +157,8 @@
     public final Drawable newDrawable(Resources resources) {
         return new FocusRingDrawable(this, resources);
     }
+
+    private static int insetOrZero(int inset) {
+        return inset == Integer.MIN_VALUE ? 0 : inset;
+    }
 }
